The calculator's factorial only works on whole numbers. A fractional entry such as 2.5 is cast to an int before it reaches the factorial, so it quietly becomes 2! = 2 instead of Γ(3.5) ≈ 3.3234. The library also offers no gamma function. It gives no usable answer for factorials past 170!, where it returns Double.MAX_VALUE and so offers no way to work with ln n! for large n.

The math library should provide the gamma function for real arguments, including negative non-integers, and a factorial that accepts fractional input. It should also provide the logarithm of gamma, which stays finite far beyond the double range. Whole-number results must stay exactly as they are today.

Today the only factorial is factorial(int), a straight product from 1 to i. It returns NaN for negative i and Double.MAX_VALUE above 170. The calculator reaches it through factorial((int) x), so any fractional entry is truncated before it arrives: 2.5! becomes 2! = 2 and 0.5! becomes 0! = 1. Nothing in the file can evaluate Γ at a non-integer, so a correct answer is impossible however the front end passes the value. For large n, nothing can report ln n! either, even though that value is modest. For example, ln 1000! ≈ 5912.13, while factorial(1000) can only say Double.MAX_VALUE.

The file already has every tool needed. It computes transcendental functions by reducing the argument and then evaluating a nested series: sinSeries, cosSeries, expSeries and atanhSeries are all written that way. Gamma fits the same shape. I reduce the argument until it is large with the recurrence Γ(x + n) = x(x + 1)…(x + n − 1)·Γ(x). I reflect negative arguments with Γ(x)·Γ(1 − x) = π/sin(πx). Then I evaluate Stirling's asymptotic series. That keeps the library self-contained, in keeping with its own description, rather than reaching for a Lanczos table of opaque constants. The Stirling coefficients are just the Bernoulli terms 1/12, −1/360, 1/1260, −1/1680, 1/1188, −691/360360 and 1/156, which a reader can check.

The series helper, stirlingSeries, evaluates 1/(12x) − 1/(360x³) + … through the x⁻¹³ term in powers of 1/x², working from the inside out like expSeries does. I only call it for x ≥ 10. There the first omitted term, 3617/(122400·x¹⁵), is about 3e−17, well below double resolution for ln Γ. The threshold of 10 keeps the climbing short: at most ten factors in the rising product, and no risk of that product overflowing for arguments in (0, 10).

The climbing step is a small private helper, risingProduct(x, n), which multiplies x, x + 1, …, x + n − 1. It sits next to powLong because it is the same kind of repeated-product routine. Both gamma and lnGamma count the shift with a simple loop that increments until x + shift reaches 10. The shifted argument therefore lands in [10, 11) and goes straight to the Stirling branch.

The hard constraint is the range of exp in this file: it returns Double.MAX_VALUE for arguments above 690. Γ stays finite up to about 171.6, where ln Γ is close to 709.8. So exp(lnΓ) would give up between roughly x = 167 and the true overflow point. I avoid that by computing half the exponent: half = exp(((x − 0.5)·ln x − x + stirlingSeries(x))/2), then result = half·√(2π)·half with √(2π) = 2.5066282746310002. At x = 171.7 the halved exponent is about 355, comfortably under the cut-off. Above 171.7, gamma returns Double.MAX_VALUE at once. Any product that still overflows in between becomes infinite and is turned into Double.MAX_VALUE. That matches the file's convention, which factorial and exp already follow.

Whole arguments must not drift from today's exact products. In gamma, a whole x from 1 up to 171 returns factorial((int) x − 1), so gamma(5) is exactly 24.0, not a Stirling approximation that merely rounds to 24. Whole x ≤ 0 are poles and return NaN, the same answer factorial gives for negative input.

The new factorial(double) is then just gamma(d + 1). I checked that this reproduces factorial(int) for every whole d. d = 0 gives gamma(1) = factorial(0) = 1. d = 170 gives factorial(170). d = 171 exceeds 171.7 after adding one and gives Double.MAX_VALUE, as factorial(171) does. d = −1 hits the pole at 0 and gives NaN. The existing call factorial((int) x) still binds to the int overload because an exact int match wins, so its result does not change. The calculator would need its own small change to pass the double and expose fractional factorials. That lies outside this library.

For negative non-integers I use the reflection formula through this file's own sin. I apply it to Math.PI·x and divide π by sin(πx)·gamma(1 − x). Since 1 − x exceeds 1, the recursive call always takes the positive path. For example, gamma(−0.5): sin(−π/2) hits the exact halfPi case in sin and returns −1, and gamma(1.5) ≈ 0.886227, so the result is π/(−0.886227) ≈ −3.5449, which is correct. If sin returns exactly 0, I return NaN as for a pole. sin snaps magnitudes below 9.9e−16 to zero, so an argument within about 3e−16 of the poles at 0 or −1 is treated as the pole rather than as a huge finite value. I accept that, because those inputs are indistinguishable from the pole at calculator precision. For very negative arguments, gamma(1 − x) becomes Double.MAX_VALUE and the quotient correctly heads toward zero.

Small positive arguments need a check. For x = 1e−17, x + 10 rounds to exactly 10.0, so the shifted call takes the whole-number path and returns 362880. risingProduct(1e−17, 10) is 1e−17·9! ≈ 3.6288e−12, and the quotient is 1e17, matching Γ(x) ≈ 1/x. For a subnormal argument the quotient overflows to infinity, and the final check turns it into Double.MAX_VALUE. So the tiny-argument end follows the same saturating rule as the large end.

lnGamma mirrors gamma but needs no halving or cap. At x ≥ 10 it returns (x − 0.5)·ln x − x + ln√(2π) + stirlingSeries(x), with ln√(2π) = 0.91893853320467274. Below 10 it climbs the same way and subtracts ln of the rising product. It returns exactly 0 at 1 and 2. It returns NaN for x ≤ 0 and NaN input, because the log of a negative gamma value is not real, and I would rather refuse than return ln|Γ| without saying so. Positive infinity would send ln into its doubling loop and produce NaN, so lnGamma answers Double.MAX_VALUE for it directly. An overflowing product for enormous finite x is mapped the same way.

Worked examples under the new code: factorial(2.5) climbs from 3.5 by seven steps to 10.5 and gives ≈ 3.3233509704, where the present route gives 2. gamma(0.5) climbs ten steps, divides Γ(10.5) ≈ 1133278.39 by 0.5·1.5·…·9.5 ≈ 639383.86, and gives ≈ 1.7724538509 = √π. lnGamma(1001) ≈ 5912.128, while gamma(1001) and factorial(1000.0) both give Double.MAX_VALUE.

Accuracy is bounded by the file's own exp and ln rather than by the series. exp builds large results from repeated multiplications by e¹⁰, so gamma near 170 may be a few tens of ulps off. That is in line with what pow and cosh already deliver for arguments of that size.

Beyond the new functions, I extend the class description to mention gamma's reduction scheme and give factorial(int) a short comment pointing to its real-valued companion. Tests should pin down: gamma(n) exactly equal to factorial(n − 1) for several n up to 171; gamma(0.5) and gamma(−0.5) against ±√π-based values; NaN at 0, −1 and −2; Double.MAX_VALUE at 172 and beyond; factorial(double) agreeing with factorial(int) for whole arguments including 0, 170, 171 and −1; and lnGamma(1001) against ln 1000!.

@@ -2,7 +2,9 @@
  * Scalar math for the calculator, mostly computed by series rather than java.lang.Math.
  * Transcendental functions first reduce the argument (angles modulo 2π, atan by halving, exp by
  * whole steps, ln by powers of two), then evaluate a truncated series in nested form; inverse trig
- * builds on atan, hyperbolic functions on exp and ln, and pow on powLong, exp and ln.
+ * builds on atan, hyperbolic functions on exp and ln, and pow on powLong, exp and ln. Gamma and
+ * its logarithm use Stirling's series once the recurrence Γ(x + 1) = x·Γ(x) and, for negative
+ * arguments, the reflection Γ(x)·Γ(1 − x) = π/sin(πx) have brought the argument to 10 or above.
  */
 public final class MathFunctions
 {
@@ -284,6 +286,22 @@
 		return sum;
 	}
 
+	/**
+	 * Stirling correction 1/(12x) − 1/(360x³) + 1/(1260x⁵) − … through the x⁻¹³ term, evaluated
+	 * from the inside in powers of 1/x²; gamma and lnGamma pass only x ≥ 10, where the first
+	 * omitted term is below 1e−16.
+	 */
+	private static double stirlingSeries(double x) {
+		double[] coefficients = { 1.0D / 12D, -1.0D / 360D, 1.0D / 1260D, -1.0D / 1680D,
+				1.0D / 1188D, -691.0D / 360360D, 1.0D / 156D };
+		double square = 1.0D / (x * x);
+		double sum = coefficients[coefficients.length - 1];
+		for (int i = coefficients.length - 2; i >= 0; i--)
+			sum = coefficients[i] + square * sum;
+
+		return sum / x;
+	}
+
 	public static double exp(double d) {
 		boolean negative = false;
 		double result = 1.0D;
@@ -368,6 +386,33 @@
 			d /= 10D;
 
 		return ln(d) / 2.3025850929940459D + powersOfTen;
+	}
+
+	/**
+	 * ln Γ(x) for x > 0, finite far beyond the 171.7 where gamma gives up: lnGamma(1001) = ln 1000!
+	 * ≈ 5912.13. Arguments below 10 climb with the recurrence as in gamma, others use Stirling's
+	 * formula; non-positive input gives NaN and an infinite result gives Double.MAX_VALUE.
+	 */
+	public static double lnGamma(double x) {
+		if (Double.isNaN(x) || x <= 0.0D)
+			return Double.NaN;
+		if (x == Double.POSITIVE_INFINITY)
+			return Double.MAX_VALUE;
+		if (x == 1.0D || x == 2.0D)
+			return 0.0D;
+		double result;
+		if (x < 10D) {
+			int shift = 0;
+			while (x + shift < 10D)
+				shift++;
+			result = lnGamma(x + shift) - ln(risingProduct(x, shift));
+		} else {
+			// (x − ½)·ln x − x + ln √(2π) + correction
+			result = (x - 0.5D) * ln(x) - x + 0.91893853320467274D + stirlingSeries(x);
+		}
+		if (Double.isInfinite(result))
+			result = Double.MAX_VALUE;
+		return result;
 	}
 
 	/**
@@ -403,6 +448,18 @@
 		}
 
 		return base * result;
+	}
+
+	/**
+	 * Multiplies x(x + 1)…(x + n − 1), the factor the recurrence puts between Γ(x) and Γ(x + n);
+	 * gamma and lnGamma pass n ≤ 10.
+	 */
+	private static double risingProduct(double x, int n) {
+		double result = 1.0D;
+		for (int i = 0; i < n; i++)
+			result *= x + i;
+
+		return result;
 	}
 
 	public static double pow(double x, double y)
@@ -581,6 +638,9 @@
 		return degrees + minutes / 60D + (d * 100D - minutes * 100D) / 3600D;
 	}
 
+	/**
+	 * n! for whole n by direct product; factorial(double) and gamma carry it to real arguments.
+	 */
 	public static double factorial(int i) {
 		if (i < 0)
 			return Double.NaN;
@@ -596,6 +656,52 @@
 		}
 	}
 
+	/**
+	 * Extends factorial to real arguments as Γ(d + 1): factorial(0.5) ≈ 0.8862 and factorial(−0.5)
+	 * ≈ 1.7725; whole arguments give exactly what factorial(int) gives.
+	 */
+	public static double factorial(double d) {
+		return gamma(d + 1.0D);
+	}
+
+	/**
+	 * Γ(x), so that gamma(n + 1) = n! for whole n. Whole arguments from 1 to 171 use factorial;
+	 * other positive ones below 10 climb to 10 with the recurrence, and negative ones use the
+	 * reflection formula. Poles at 0 and the negative integers give NaN, as factorial does for
+	 * negative input, and results beyond the double range give Double.MAX_VALUE.
+	 */
+	public static double gamma(double x) {
+		if (Double.isNaN(x) || x == Double.NEGATIVE_INFINITY)
+			return Double.NaN;
+		if (x > 171.7D)
+			return Double.MAX_VALUE;
+		if (x == Math.floor(x)) {
+			if (x <= 0.0D)
+				return Double.NaN;
+			return factorial((int) x - 1);
+		}
+		double result;
+		if (x < 0.0D) {
+			// Γ(x) = π/(sin(πx)·Γ(1 − x)); 1 − x exceeds 1, so the positive branches serve it.
+			double s = sin(Math.PI * x);
+			if (s == 0.0D)
+				return Double.NaN;
+			result = Math.PI / (s * gamma(1.0D - x));
+		} else if (x < 10D) {
+			int shift = 0;
+			while (x + shift < 10D)
+				shift++;
+			result = gamma(x + shift) / risingProduct(x, shift);
+		} else {
+			// Halving the exponent keeps each exp call below its 690 cut-off up to x = 171.7.
+			double half = exp(((x - 0.5D) * ln(x) - x + stirlingSeries(x)) / 2D);
+			result = half * 2.5066282746310002D * half;
+		}
+		if (Double.isInfinite(result))
+			result = Double.MAX_VALUE;
+		return result;
+	}
+
 	public static double roundTo17Digits(double d) {
 		boolean negative = false;
 		double tiny = 1E-100D;
